Fragments built on the permissions base class are only told which permissions were granted. When some of a requested set is refused, a screen gets the granted part and never learns what is missing, so it cannot switch off the matching feature or explain itself. Subclasses should be told which permissions remain refused, both after an ordinary denial and after returning from the settings page. The settings-page result must also be right when the fragment was recreated in the meantime; today that shows the failure toast even if everything was granted. Existing callbacks and toasts otherwise stay as they are.

The class has one outward result, `authorPermissions`, and it carries only good news. In `onActivityResult` the loop over `currentPermissions` keeps each permission for which `XXPermissions.isGranted` is true and silently drops the rest. In `onDenied`, the branch for a denial that is not permanent shows a toast and does nothing else, although the callback has just been handed the list of denied permissions. In both places the knowledge of what was refused exists for a moment and is then thrown away.

Take a screen that requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and comes back from the settings page with only the camera switched on. Under the present lines `requestPermissions` holds one item, it is not empty, and `authorPermissions` gets `["android.permission.CAMERA"]`. No toast appears and nothing mentions the microphone. The subclass could compare the list with its own copy of what it asked for, but each screen would have to repeat that bookkeeping while the base class already holds the set.

There is a second gap on the same path. `currentPermissions` is a plain field that starts as null, and nothing around it saves it. The settings page is a separate screen, and the system may destroy the fragment while the user is there; revoking a permission there can even end the process. The recreated fragment then receives the result with `currentPermissions` null, the loop does not run, the list is empty and the toast says 权限获取失败. With only the camera requested and now granted, that message is simply false. Reporting refusals on top of this would be just as unreliable, because an empty remembered set yields no refusals either. So the two belong together: the outcome can only be complete if the requested set survives.

For the report I want a second open method beside `authorPermissions`, with the same shape: it takes a list and does nothing by default. I call it `refusedPermissions`. Adding a parameter to `authorPermissions` is not an option, since subclasses override it with a single `List<String>`, and `CameraFragment` in the tests is one of them. An abstract method would break every existing subclass too. An empty open method leaves them compiling, apart from a subclass that already has a member of that name, which is unlikely but still has to be checked.

I also consider putting the toast into the default body of the new method, so that a subclass could replace it. That would alter results. After the settings page the toast appears today only when nothing at all is granted, so a default toast for every refusal would start appearing in the partial case. Keeping the toasts where they are and calling the new method separately avoids this.

When to report matters as well. If `neverAskAgain` is true, the user is sent straight to the settings page, so the refusal is not final yet. Calling `refusedPermissions` there would make a screen disable a feature that the user may be enabling at that moment, and a second report would follow on return. I therefore report from the other branch at once, and leave the permanent case to `onActivityResult`, which rechecks the whole remembered set.

In `onActivityResult` the loop gains an else branch that collects the permissions still off. With the camera and microphone example, `authorPermissions` still gets the camera alone, and then `refusedPermissions` gets `["android.permission.RECORD_AUDIO"]`. If neither is on, the toast shows as today and both names are reported. If both are on, the refused list is empty and the new method is not called, so an override never has to handle an empty list. With no earlier request, the toast still shows and there is nothing to report.

For the remembered set, saved instance state is the natural place: it is a short list of strings, and a `Bundle` holds a string array list directly. `onSaveInstanceState` writes it only if there was a request. `onCreate` reads it back before calling super, so that if the base class were to start a request during its own creation, the older set would not overwrite the newer one. Subclasses share the same bundle, so the key carries the package name to keep it from clashing with theirs. The activity result should arrive after `onCreate`, so the set is back in time.

Two assumptions need checking at compile time: that `AbstractBaseBindFragment` does not make `onCreate` or `onSaveInstanceState` final, and that its fragment type accepts a non-null `Bundle` in the latter. Both are probably so for an ordinary fragment base. A subclass that overrides either method must call super, which it already has to do.

A test should pin down the partial return from settings, with one name in each callback, and the full grant, where `refusedPermissions` stays silent. It should also cover the ordinary denial, where the refused list arrives along with the toast, and the permanent one, where nothing is reported until the result comes back. The last case is recreation: save the state with the camera requested, build a new fragment from it, deliver `XXPermissions.REQUEST_CODE` with the camera granted, and expect `authorPermissions` to receive it instead of a toast.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that asks for runtime permissions through XXPermissions and hands the granted ones
- * to authorPermissions. requestPermissions remembers the requested set, then forwards what was
- * granted, shows a failure toast, or opens the settings page when the denial is permanent. When
- * the user returns from that page, onActivityResult rechecks each remembered permission and
- * forwards those now granted.
+ * to authorPermissions and the refused ones to refusedPermissions. requestPermissions remembers the
+ * requested set, then forwards what was granted, shows a failure toast and reports the refusal, or
+ * opens the settings page when the denial is permanent. When the user returns from that page,
+ * onActivityResult rechecks each remembered permission, forwards those now granted and reports
+ * those still off. The remembered set is kept in the saved state, so this also works when the
+ * fragment was recreated meanwhile.
  */
 package com.common.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.common.base.bind.AbstractBaseBindFragment
 import com.hjq.permissions.OnPermissionCallback
@@ -19,6 +22,33 @@
 abstract class AbstractPermissionsFragment : AbstractBaseBindFragment() {
     //当前申请的权限
     private var currentPermissions: List<String>? = null
+
+    private companion object {
+        // Subclasses share the same Bundle, hence the package name in the key.
+        const val KEY_CURRENT_PERMISSIONS = "com.common.base.current_permissions"
+    }
+
+    /**
+     * 恢复重建前申请的权限
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a request made during its onCreate is not overwritten by
+        // the older set.
+        savedInstanceState?.getStringArrayList(KEY_CURRENT_PERMISSIONS)?.let {
+            currentPermissions = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前申请的权限
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPermissions?.let {
+            outState.putStringArrayList(KEY_CURRENT_PERMISSIONS, ArrayList(it))
+        }
+    }
 
     /**
      * 是否拥有指定权限
@@ -36,19 +66,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            // Only permissions granted by now are kept: if two were requested and only the first
-            // is on after the settings page, authorPermissions gets a one-item list. With no
-            // earlier request, the list stays empty and the failure toast shows.
+            // The remembered set is split by its state now: if two were requested and only the
+            // first is on after the settings page, authorPermissions and refusedPermissions each
+            // get a one-item list. With no earlier request, both lists stay empty and only the
+            // failure toast shows.
             val requestPermissions = ArrayList<String>(currentPermissions?.size ?: 0)
+            val stillRefused = ArrayList<String>()
             currentPermissions?.forEach {
                 if (XXPermissions.isGranted(requireContext(), it)) {
                     requestPermissions.add(it)
+                } else {
+                    stillRefused.add(it)
                 }
             }
             if (requestPermissions.isEmpty()) {
                 Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show()
             } else {
                 authorPermissions(requestPermissions)
+            }
+            if (stillRefused.isNotEmpty()) {
+                refusedPermissions(stillRefused)
             }
         }
     }
@@ -71,9 +108,11 @@
                 // The system dialog will not show again, so the user is sent to the permission
                 // settings page, started from this fragment so its return reaches onActivityResult.
                 if (neverAskAgain) {
+                    // Not reported as refused yet: the user may still grant them on that page.
                     XXPermissions.startPermissionActivity(this@AbstractPermissionsFragment, permissions)
                 } else {
                     Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show()
+                    refusedPermissions(permissions)
                 }
             }
 
@@ -90,4 +129,14 @@
     open fun authorPermissions(list: List<String>) {
 
     }
+
+    /**
+     * 权限被拒绝回调
+     * 永久拒绝时，从设置页返回后才会回调
+     *
+     * @param list 仍未授予的权限，不为空
+     */
+    open fun refusedPermissions(list: List<String>) {
+
+    }
 }
